The related-products adapter spreads a single row's setup across several places and repeats itself. The empty-list check is written out twice. The price prefix is spelled out separately for each price. The click listener is reattached on every bind even though it never changes. The view lookup lives in a loose helper that fills a holder from outside. The click handler casts the row tag before it knows which view was tapped. I want the row logic gathered and simplified so each concern is stated once. What the list shows and what a tap opens must stay exactly as today.

Today the adapter answers the empty question twice. `getCount` returns zero for a null `imgs` list and its size otherwise. `isEmpty` repeats the same null test into a local `count` and compares it with zero. The two agree now, but only because they were written the same way. If the null rule in `getCount` ever changes, `isEmpty` will quietly drift. The natural fix is for `isEmpty` to return `getCount() == 0`, so the rule lives in one place and the existing comment on `getCount` stays true for both.

`getView` builds a row by inflating `R.layout.listitem_xiangguan_list`. It then creates an empty `ViewHolder` and hands both to `findView`, which reaches into the holder and assigns each of its fields. Filling an object from outside, right after constructing it empty, is the job a constructor does. I am moving those lookups into a `ViewHolder(View view)` constructor, and `findView` goes away. The inner class is not static, so the constructor can reach the adapter as `ProductXiangguanAdapter.this`. That matters for the next point.

`setData` calls `holder.allitem.setOnClickListener(this)` on every bind. The listener is always the same adapter instance, so every call after the first replaces it with itself. Only the tag needs refreshing per bind, because a recycled row must open the product it now shows. I am attaching the listener once, in the holder constructor, next to the strike-through flag. That flag is already set once and kept for every reuse. `setData` keeps `holder.allitem.setTag(img)`, and its comment now says that only the tag changes per bind. The strike-through comment moves into the constructor with its wording adjusted, and it stays accurate.

I also considered the opposite direction: leaving `findView` and keeping the listener in `setData`, and only trimming elsewhere. That leaves the awkward split in place. Code that runs once per inflated row sits in one method, and code that runs once per bind sits in another. Yet one of the per-bind calls is really a per-row call. Putting every per-row step in the constructor and every per-item step in `setData` makes the boundary obvious.

In `getView`, the line `Product img = imgs.get(position);` duplicates what `getItem` already does. `getItem` returns `imgs.get(position)` and is typed as `Product`. Calling `setData(holder, getItem(position))` removes the local and keeps the item access in one method. The result is identical for every position the list asks for. The stray whitespace-only line inside the inflate branch goes away too.

The two price lines each concatenate `"￥"` with a value, and the comment above them states the format. I am pulling that into a private `formatPrice(Object price)` that returns `"￥" + price`, with the example moved into its Javadoc. It sits where `findView` used to be. I take `Object` on purpose, because I do not want to assume what `getPrice` and `getMarketprice` return. If either returns a primitive number, it is boxed, and the boxed value's string form matches what direct concatenation produced. If either returns a String, it passes through unchanged. If either returns null, both forms give `"￥null"`.

Two examples. For a product whose price is "12.5" and whose market price is "20", the present lines set the texts to "￥12.5" and "￥20". The new lines pass those values through `formatPrice` and set the same "￥12.5" and "￥20". For a null list, `getCount` returns 0 under both versions. `isEmpty` returns true today through its own `count == 0`, and it returns true afterwards through `getCount() == 0`.

`onClick` currently casts `v.getTag()` to `Product` before looking at `v.getId()`. The comment above it justifies that by saying every view given this listener carries a Product tag. That is true, but the handler should not need the claim. I am switching on the id first. Only the `R.id.allitem` branch reads the tag, casts it, and hands it to a private `openDetail(Product)`.

That helper holds the intent code unchanged. It builds `new Product(img.getId(), img.getName())`, puts it under the "product" extra, and starts `ProductionDetailActivity`. Its comment about copying only the id and name moves with it. The trailing whitespace-only line before the closing brace of `onClick` also goes. The `default` branch still does nothing.

Edge cases are few. A row that comes back as `convertView` still has its holder under `R.id.TAG_VIEWHOLDER`, so the reuse path is unchanged. That row already has the listener from the constructor and only gets a fresh tag. A row built from a null `convertView` now gets its listener before `setData` runs rather than inside it. No tap can arrive in between, since the row is not yet returned to the list. The `ViewHolder` fields keep their names and their view ids. `price` still comes from `R.id.xiangguan_yuanjia`, and `oldprice` comes from `R.id.xiangguan_xianjia` and keeps the strike-through.

Nothing visible to other code changes. Both detail activities construct the adapter with a context and a product list, and that constructor is untouched. `setImgs` and its note that callers must call `notifyDataSetChanged` stay as they are. `getItem` and `getItemId` keep their signatures. The only removed member is the private `findView`, and no other class can call it. The "product" intent extra keeps its key and its two-field payload, so the detail screen receives exactly what it does now.

No new imports are needed. `Paint`, `ImageView`, `TextView`, `View`, `Intent` and `ProductionDetailActivity` are already imported and are still used. `Object` and string concatenation come from the language itself. `OnClickListener` is still the interface the adapter implements, and it is what the holder constructor passes to `setOnClickListener`.

A test should pin down four things. First, for a product with known price and market price values, the two text views show the `"￥"`-prefixed strings exactly as before. Second, `isEmpty` is true for a null list and for an empty list, and false for a list of one. Third, a view obtained again through the recycle path, bound to a different product, launches `ProductionDetailActivity` with that second product's id and name. Fourth, the old-price view carries `Paint.STRIKE_THRU_TEXT_FLAG` after both the first bind and a rebind. A click on a view with some other id should start nothing.

@@ -41,10 +41,11 @@
 		// A null list counts as zero rows, so nothing is drawn for it.
 		return imgs == null ? 0 : imgs.size();
 	}
+
 	@Override
 	public boolean isEmpty() {
-		int count = imgs == null ? 0 : imgs.size();
-		return count == 0;
+		// Follows getCount, so a null list is empty as well.
+		return getCount() == 0;
 	}
 
 	@Override
@@ -62,15 +63,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_xiangguan_list, null);
-			holder = new ViewHolder();
-			findView(convertView, holder);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-			
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		Product img = imgs.get(position);
-		setData(holder,img );
+		setData(holder, getItem(position));
 		return convertView;
 	}
 
@@ -79,25 +77,19 @@
 		// indicator here.
 		ImageLoader.getInstance().displayImage(img.getImgurl(),holder.img,HMSApplication.getInstance().getOptions(R.drawable.morenzheng) );
 		holder.name.setText(img.getName());
-		// Both prices are prefixed with ￥, e.g. "12.5" appears as "￥12.5".
-		holder.price.setText("￥"+img.getPrice());
-		holder.oldprice.setText("￥"+img.getMarketprice());
-		
-		// The tag is refreshed on each bind so a reused row opens the product it now shows.
-		holder.allitem.setOnClickListener(this);
+		holder.price.setText(formatPrice(img.getPrice()));
+		holder.oldprice.setText(formatPrice(img.getMarketprice()));
+		// The click listener is attached once when the row is built; only the tag is
+		// refreshed on each bind so a reused row opens the product it now shows.
 		holder.allitem.setTag(img);
 	}
 
 
-	private void findView(View view, ViewHolder holder) {
-			holder.allitem = view.findViewById(R.id.allitem);
-			holder.img=(ImageView) view.findViewById(R.id.xiangguan_tu);
-			holder.name=(TextView) view.findViewById(R.id.xiangguan_name);
-			holder.price=(TextView) view.findViewById(R.id.xiangguan_yuanjia);
-			holder.oldprice=(TextView) view.findViewById(R.id.xiangguan_xianjia);
-			// The strike-through is set once when the row's views are found and stays for every
-			// later reuse of that row.
-			holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	/**
+	 * Both prices are prefixed with ￥, e.g. "12.5" appears as "￥12.5".
+	 */
+	private String formatPrice(Object price) {
+		return "￥" + price;
 	}
 	
 	private class ViewHolder {
@@ -110,27 +102,41 @@
 		TextView oldprice;
 		//现价
 		TextView price;
+
+		ViewHolder(View view) {
+			allitem = view.findViewById(R.id.allitem);
+			img = (ImageView) view.findViewById(R.id.xiangguan_tu);
+			name = (TextView) view.findViewById(R.id.xiangguan_name);
+			price = (TextView) view.findViewById(R.id.xiangguan_yuanjia);
+			oldprice = (TextView) view.findViewById(R.id.xiangguan_xianjia);
+			// The strike-through is set once when the row is built and stays for every
+			// later reuse of that row.
+			oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// The listener is attached once as well; setData only refreshes the tag.
+			allitem.setOnClickListener(ProductXiangguanAdapter.this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag is read before the switch; every view given this listener carries a Product tag
-		// set in setData.
-		Product img=(Product) v.getTag();
 		switch (v.getId()) {
 		case R.id.allitem:
-			// Only the id and name are copied into the new Product, so the detail screen receives
-			// those two fields from this list.
-			Product p=new Product(img.getId(),img.getName());
-			Intent it=new Intent(mContext,ProductionDetailActivity.class);
-			it.putExtra("product", p);
-			mContext.startActivity(it);
+			// The row's Product tag is set in setData on every bind.
+			openDetail((Product) v.getTag());
 			break;
 
 		default:
 			break;
 		}
-		
+	}
+
+	private void openDetail(Product img) {
+		// Only the id and name are copied into the new Product, so the detail screen receives
+		// those two fields from this list.
+		Product p=new Product(img.getId(),img.getName());
+		Intent it=new Intent(mContext,ProductionDetailActivity.class);
+		it.putExtra("product", p);
+		mContext.startActivity(it);
 	}
 	
 	/**
